The registration tests never show what happens to an existing account's password when someone tries to register that account again. The repeat attempt uses the password the account already has, so a refusal that still overwrote it would go unnoticed. The tests should prove that the first password still works, and that a password nobody registered does not, after both a successful and a refused registration.

The test on taken accounts ends by submitting "secret1" twice for an account that already exists, then checks the already-registered text and that the screen is not finishing. The account is first registered with that same "secret1". If the refusal arrived but the stored password had been replaced on the way, old and new would be the same string and nothing could tell them apart. Keeping the first owner's password is the point of refusing a taken account, so the check should cover it.

The e-mail test has a milder form of the same gap. It signs in once with "secret1" and asserts that `hasLogin()` is true. It never tries a password that should fail, so the assertion would also pass if a session were already open or if any password were accepted. Trying "secret2" first and expecting no login gives the later success its meaning.

I could repeat the long `LoginInfo` construction at each point, but that would be four copies of a call where only the account and password differ. A small private helper taking those two values, idling the looper and returning `hasLogin()` keeps the assertions readable, and the other arguments stay exactly as the e-mail test passes them today. I go through the SDK and not the login screen because the question is what the account store holds, and the e-mail test already asks it that way.

Order matters. `hasLogin()` reports a state, so a successful sign-in would probably leave it true, and a wrong password tried afterwards would look accepted. The wrong password therefore comes first in both tests, and the helper's comment says so. In the taken-account test the sign-ins also come after the text and finishing checks, so nothing a sign-in triggers can disturb those. This relies on registration itself not opening a session and on the simulated SDK comparing passwords. The existing comment about signing in suggests the second, but both still have to be confirmed by running the class.

With the present lines, the last attempt sends "secret1" for an account whose password is "secret1", and an overwrite leaves the same value, so the test passes either way. With the new lines it sends "secret3", which has the same length as "secret1" and matches its repeat, so it should still get as far as the taken-account refusal. If the refusal wrongly stored it, signing in with "secret3" would succeed and the first new assertion would fail. If the refusal is clean, "secret3" gives false and "secret1" then gives true. The existing checks on the refusal text and on the screen staying open remain as they are.

@@ -71,6 +71,18 @@
         HomeScreensTestBase.assertBeside(last.findViewById(R.id.psw_again), app.getString(R.string.label_password_again));
         last.findViewById(R.id.next).performClick();
         idle();
+    }
+
+    /**
+     * Signs in through the SDK and not through the login screen, and tells whether a login is open
+     * afterwards. An open login stays open, so a password that must be refused is tried before the
+     * one that must work.
+     */
+    private boolean signsInThroughSdk(String account, String password) {
+        sdk.userHandle.userLogin(new com.gl.LoginInfo(account, password, "", "", com.gl.PhoneSystemType.SYS_ANDROID,
+                GlobalData.companyType, false, "1", "u", "", "", "0", "", com.gl.AppType.SYLAREX_SMART));
+        idle();
+        return sdk.api.hasLogin();
     }
 
     @Test
@@ -113,13 +125,11 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals(account, shadowOf(activity).getResultIntent().getStringExtra("userName"));
         assertTrue(activity.isFinishing());
-        // The new account signs in.
-        sdk.userHandle.userLogin(new com.gl.LoginInfo(account, "secret1", "", "", com.gl.PhoneSystemType.SYS_ANDROID,
-                GlobalData.companyType, false, "1", "u", "", "", "0", "", com.gl.AppType.SYLAREX_SMART));
-        idle();
+        // The new account does not open with a password nobody typed.
+        assertFalse(signsInThroughSdk(account, "secret2"));
         // Signing in through the SDK shows the account exists with the password typed on the
         // register pages.
-        assertTrue(sdk.api.hasLogin());
+        assertTrue(signsInThroughSdk(account, "secret1"));
     }
 
     @Test
@@ -179,10 +189,15 @@
         // "abc12" has five characters, too short for the screen.
         enterPasswords(activity, "abc12", "abc12");
         assertEquals(app.getString(R.string.text_input_psw_length_small), ShadowToast.getTextOfLatestToast());
-        enterPasswords(activity, "secret1", "secret1");
+        // Not the password the account already has, so that an overwrite would show below.
+        enterPasswords(activity, "secret3", "secret3");
         // Both passwords now pass, so the refusal comes from the account already being registered,
         // and the screen stays open.
         assertEquals(app.getString(R.string.text_user_already_register), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal leaves the account as it was: the password typed here does not open it, and
+        // the one it was first registered with still does.
+        assertFalse(signsInThroughSdk(account, "secret3"));
+        assertTrue(signsInThroughSdk(account, "secret1"));
     }
 }
